The transaction list screen sets up a date popup for choosing a from and to date, but the filter button only responds to a tap, so the popup cannot be reached from it. A long press on the filter button should open the popup; a tap should keep working as it does now. Each time it opens, it should show the range currently in force, starting on the from date. A pair of dates that is refused must leave the current range untouched, so later reloads still ask for the range the user last accepted. The popup should not outlive the screen.

The popup is nearly complete. initDialog finds two date labels and two pickers, lets the labels act as tabs, and gives the apply button a handler that writes the range, sets isFilterApplied and reloads the list. What is missing is a way in: the filter button gets a click listener in setUpClick and nothing else, and none of the places I am working in shows the dialog. So the work is prepared each time and the user gets no benefit from it.

The first decision is the gesture. The tap on linFilter already has a job through the activity's own click listener, and I do not want to take that away, because the filter screen returns a financial year as well as dates. A long press on the same button is free, needs no layout work and keeps both date tools in one spot. The listener returns true, so the press is consumed and releasing the finger does not also fire the tap.

Opening the popup exposes two weaknesses that hardly matter while it stays closed. The first is in the apply handler. It assigns startTime and endTime directly from the pickers and only then asks compareDates whether the pair is acceptable. If the answer is no, it shows a toast and returns, but the fields already hold the refused dates. They are shared state, read to build every list request, so a later pull to refresh would send a range that the user was just told is wrong.

Take a concrete case. The range in force is 15 May 2024 from 00:00:00 to 23:59:59, and the user picks 20 May as the from date and 10 May as the to date. Under the present lines startTime becomes 20 May 00:00:00 and endTime becomes 10 May 23:59:59. Assuming compareDates refuses a reversed pair, as the toast text implies, the popup stays up with both fields reversed. Cancelling afterwards only dismisses the popup, so the reversed range remains.

With the new handler the same input builds pickedStart as 20 May 00:00:00 and pickedEnd as 10 May 23:59:59, both local. The check refuses them, the same toast appears, and the handler returns before touching any field. startTime and endTime still say 15 May, so cancelling and pulling to refresh asks for 15 May again. If the user corrects the to date to 25 May, the check should accept the pair, the two locals are assigned to the fields, isFilterApplied becomes true and the list reloads.

I considered saving the old bounds and putting them back on refusal. That keeps the fields wrong for a moment and needs a restore step that someone can forget later. Validating first and assigning second is shorter and leaves only one point where the popup changes the range.

The second weakness is what the pickers show. The field comment says they keep their last chosen values between openings, because the dialog is built once and reused. That means a popup opened after the filter screen has returned a different range would still show whatever was picked earlier, or the picker's own default on first use. Someone who changes only the to date and presses apply would then submit a from date they never meant.

For example, suppose the filter screen has set 1 to 31 March 2024 and the pickers still stand on 15 May from an earlier visit. Without a refresh of the pickers, moving only the to date to 20 May would apply 15 to 20 May. With showDatePopup copying startTime and endTime into the pickers through updateDate before calling show, the popup opens on 1 March and 31 March, and the same single change gives 1 March to 20 May. Calendar.MONTH and the picker's month are both counted from zero, so the values pass across without adjustment.

Setting the pickers on each opening also takes care of a cancelled or refused attempt. The abandoned choice disappears the next time the popup opens, because the pickers are reset to the range that is actually in force. I prefer this to rebuilding the dialog every time, which would repeat the inflation and all the listener wiring just to reset two dates.

The selected tab has the same leftover problem: whichever label was tapped last would stay highlighted at the next opening. The two label listeners currently hold mirrored copies of visibility and colour calls. Opening on the from date needs that logic from a third caller, so I move it into selectDateTab, with a boolean saying which side is active. The colours are the same pair as before, actionbar on the active label's background and white on its text, swapped on the other label.

To let code outside initDialog reach the labels and pickers, the four local variables become fields. The alternative is an OnShowListener inside initDialog that keeps them local, but then the reset would be buried in setup code and the tab logic would still need somewhere shared to live. Fields that are assigned once beside alertPopup are simpler to follow. The order is safe, since showDatePopup only runs from a user's long press, which comes after the setup has finished.

Building a bound from a picker is also written out twice today, with the time of day as the only real difference. getPickedTime takes the picker and the three time values, and Calendar.set takes all six fields in one call. The start is still 00:00:00 and the end 23:59:59, and the millisecond part is still whatever the current clock gives, as now. The string called date, which the handler builds and does not use in this block, goes away with the rest.

Once the dialog can be on screen, the activity can be destroyed underneath it, for instance on a rotation if the activity is recreated. Android then logs a leaked window. Dismissing a showing popup in onDestroy prevents that. The null check is there because the screen may be torn down before initDialog has run. One thing remains to be checked on the filter screen: after a popup range is applied, the next tap probably passes those dates along with the financial year already held, which may describe a different period. I leave that as it is, since the popup offers no year to choose.

A test should pin down the following. A long press shows the popup and does not start the filter screen, while a tap still starts it. The pickers match startTime and endTime on every opening, including after a cancelled change, and the from tab is active. A refused pair leaves both fields and isFilterApplied as they were and keeps the popup open. An accepted pair, such as 1 March to 20 May, sets the fields to the start of the first day and the end of the last, triggers one reload and closes the popup.

@@ -5,7 +5,8 @@
  * the setup code write them, and getDateObject reads them to build each list request. Row clicks
  * either start an OTP request that leads to OtpActivity or run a status check, and both end in
  * another list request. Every list response clears and refills the single list that the model
- * holds and the adapter shows.
+ * holds and the adapter shows. A tap on the filter button opens FilterActivity, and a long press
+ * opens the date popup on the range currently in force.
  */
 package com.talbevel.pay2india.view.paytmmoneytransfer;
 
@@ -91,10 +92,20 @@
      */
     private String financialYear;
     /**
-     * Built once in initDialog and reused, so its pickers keep their last chosen values between
-     * openings.
+     * Built once in initDialog and reused; showDatePopup resets its pickers to the current range
+     * at every opening.
      */
     private Dialog alertPopup;
+    /**
+     * Labels of the popup that work as tabs for the two pickers below.
+     */
+    private TextView txtStartDate;
+    private TextView txtEndDate;
+    /**
+     * Pickers of the popup; only the one whose label is active is visible.
+     */
+    private DatePicker datePickerStartDate;
+    private DatePicker datePickerEndDate;
 
     @Override
     public void setModelAndBinding() {
@@ -210,44 +221,26 @@
         TextView txtMessage = (TextView) alertPopup.findViewById(R.id.txtMessage);
         txtTitle.setText(getString(R.string.app_name));
 
-        final TextView txtStartDate = (TextView) alertPopup.findViewById(R.id.txtStartDate);
-        final TextView txtEndDate = (TextView) alertPopup.findViewById(R.id.txtEndDate);
-        final DatePicker datePickerEndDate = (DatePicker) alertPopup.findViewById(R.id.datePickerEndDate);
-        final DatePicker datePickerStartDate = (DatePicker) alertPopup.findViewById(R.id.datePickerStartDate);
+        txtStartDate = (TextView) alertPopup.findViewById(R.id.txtStartDate);
+        txtEndDate = (TextView) alertPopup.findViewById(R.id.txtEndDate);
+        datePickerEndDate = (DatePicker) alertPopup.findViewById(R.id.datePickerEndDate);
+        datePickerStartDate = (DatePicker) alertPopup.findViewById(R.id.datePickerStartDate);
 
         btnApply.setText(getString(R.string.apply));
         btnCancel.setText(getString(R.string.cancel));
 
-        // The two date labels work as tabs. Tapping one shows its picker, hides the other picker,
-        // and swaps the highlight colours so that only the active label has the actionbar
-        // background.
+        // The two date labels work as tabs; selectDateTab switches the picker and the highlight.
         txtStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerStartDate.setVisibility(View.VISIBLE);
-                datePickerEndDate.setVisibility(View.GONE);
-
-                txtStartDate.setBackgroundColor(BaseAppClass.getInstance().getResources().getColor(R.color.actionbar));
-                txtStartDate.setTextColor(BaseAppClass.getInstance().getResources().getColor(R.color.white));
-
-                txtEndDate.setBackgroundColor(BaseAppClass.getInstance().getResources().getColor(R.color.white));
-                txtEndDate.setTextColor(BaseAppClass.getInstance().getResources().getColor(R.color.actionbar));
-
+                selectDateTab(true);
             }
         });
 
         txtEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerEndDate.setVisibility(View.VISIBLE);
-                datePickerStartDate.setVisibility(View.GONE);
-
-                txtEndDate.setBackgroundColor(BaseAppClass.getInstance().getResources().getColor(R.color.actionbar));
-                txtEndDate.setTextColor(BaseAppClass.getInstance().getResources().getColor(R.color.white));
-
-                txtStartDate.setBackgroundColor(BaseAppClass.getInstance().getResources().getColor(R.color.white));
-                txtStartDate.setTextColor(BaseAppClass.getInstance().getResources().getColor(R.color.actionbar));
-
+                selectDateTab(false);
             }
         });
 
@@ -261,38 +254,19 @@
                 START OF THE DAY AND END OF THE DAY
                  */
 
-                String date = datePickerStartDate.getDayOfMonth() + "" +
-                        datePickerStartDate.getMonth() +
-                        datePickerStartDate.getYear();
-
-                // Each bound starts from the current time and then has its day, month and year
-                // replaced. Calendar resolves fields lazily, so setting the day before the month
-                // does not matter.
-                startTime = Calendar.getInstance();
-                startTime.set(Calendar.DAY_OF_MONTH, datePickerStartDate.getDayOfMonth());
-                startTime.set(Calendar.MONTH, datePickerStartDate.getMonth());
-                startTime.set(Calendar.YEAR, datePickerStartDate.getYear());
                 // Start is clamped to 00:00:00 and end to 23:59:59. For example, picking the same
                 // day in both pickers covers that whole day.
-                startTime.set(Calendar.HOUR_OF_DAY, 0);
-                startTime.set(Calendar.MINUTE, 0);
-                startTime.set(Calendar.SECOND, 0);
-
-                endTime = Calendar.getInstance();
-                endTime.set(Calendar.DAY_OF_MONTH, datePickerEndDate.getDayOfMonth());
-                endTime.set(Calendar.MONTH, datePickerEndDate.getMonth());
-                endTime.set(Calendar.YEAR, datePickerEndDate.getYear());
-                endTime.set(Calendar.HOUR_OF_DAY, 23);
-                endTime.set(Calendar.MINUTE, 59);
-                endTime.set(Calendar.SECOND, 59);
+                Calendar pickedStart = getPickedTime(datePickerStartDate, 0, 0, 0);
+                Calendar pickedEnd = getPickedTime(datePickerEndDate, 23, 59, 59);
 
                 // When DateUtils.compareDates rejects the pair, the popup stays open with a toast
-                // and the range already written to startTime and endTime is not used for a
-                // request.
-                if (!DateUtils.getInstance(PaytmTransactionListActivity.this).compareDates(startTime.getTimeInMillis(), endTime.getTimeInMillis())) {
+                // and startTime and endTime keep the last accepted range for later requests.
+                if (!DateUtils.getInstance(PaytmTransactionListActivity.this).compareDates(pickedStart.getTimeInMillis(), pickedEnd.getTimeInMillis())) {
                     Toast.makeText(PaytmTransactionListActivity.this, "To date must be greater than From Date.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                startTime = pickedStart;
+                endTime = pickedEnd;
                 isFilterApplied = true;
                 callTransactionListApi(false);
                 alertPopup.dismiss();
@@ -318,6 +292,14 @@
     private void setUpClick() {
         binding.toolbar.imgBack.setOnClickListener(this);
         binding.linFilter.setOnClickListener(this);
+        binding.linFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDatePopup();
+                // Consumes the press, so releasing it does not also open FilterActivity.
+                return true;
+            }
+        });
     }
 
     private void setUpRecyclerView() {
@@ -607,6 +589,44 @@
         }
     }
 
+    private void showDatePopup() {
+        // The pickers always start from the range in force, so a cancelled or rejected choice and
+        // a range set by FilterActivity never leave them out of step with the list.
+        datePickerStartDate.updateDate(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
+        datePickerEndDate.updateDate(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH));
+        selectDateTab(true);
+        alertPopup.show();
+    }
+
+    private void selectDateTab(boolean isStart) {
+        // Only the active label has the actionbar background, and only its picker is visible.
+        int highlight = BaseAppClass.getInstance().getResources().getColor(R.color.actionbar);
+        int plain = BaseAppClass.getInstance().getResources().getColor(R.color.white);
+
+        datePickerStartDate.setVisibility(isStart ? View.VISIBLE : View.GONE);
+        datePickerEndDate.setVisibility(isStart ? View.GONE : View.VISIBLE);
+
+        txtStartDate.setBackgroundColor(isStart ? highlight : plain);
+        txtStartDate.setTextColor(isStart ? plain : highlight);
+        txtEndDate.setBackgroundColor(isStart ? plain : highlight);
+        txtEndDate.setTextColor(isStart ? highlight : plain);
+    }
+
+    private Calendar getPickedTime(DatePicker picker, int hour, int minute, int second) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), hour, minute, second);
+        return picked;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window.
+        if (alertPopup != null && alertPopup.isShowing()) {
+            alertPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void openFilter() {
         Intent intent = new Intent(PaytmTransactionListActivity.this, FilterActivity.class);
         // The current range is passed as a preset only when a filter is applied and all three
